A bubble whose text is wider than its container starts sliding the moment the scroll begins, so the first words move before anyone can read them. At the other end, when the slide takes 5 s or more, the end listener is told as soon as the slide stops, so the last words may get no reading time at all. Let callers ask for a rest before the slide and a guaranteed rest after it, each in milliseconds. The usual 5 s slot should still apply whenever everything fits. Callers that ask for neither must see today's timing unchanged.

The timing of a bubble is decided in startScroll. It takes the gap between textWidth and containerWidth, turns it into a slide time proportional to duration, and passes slideOut that time together with whatever is left of 5000 ms. slideOut builds a TranslateAnimation with that duration and nothing in front of it, so the text moves as soon as the animation starts. Once it ends, the listener hears about it after the leftover delay, or at once if that delay is zero or less.

Two reading problems follow from this. The head of an overflowing message is in motion from the first frame, although it is the part a reader looks at first. The tail gets only the remainder of the slot, and that remainder shrinks as the message grows. The longest messages, which need the most reading time, therefore end with the least of it, and past a 5 s slide they end with none.

With duration 3000 and containerWidth 900, a textWidth of 1200 gives a gap of 300, a 1000 ms slide and a 4000 ms wait, which is comfortable. A textWidth of 2700 gives a gap of 1800 and a 6000 ms slide, so the present lines pass a delay of -1000 and the listener is told the instant the last words come into place. In between, a textWidth of 2100 slides for 4000 ms and leaves 1000 ms at the end.

I want two optional settings, setStartHold and setEndHold, both in milliseconds and both zero unless a caller sets them. The start hold rests the text before it moves. The end hold is a minimum for the rest after the slide, not an extra on top of it. In startScroll the wait becomes the larger of the end hold and what the start hold and the slide leave of 5000. The slot stays the normal length, and it stretches only when the pieces do not fit into it.

Take a start hold of 800 and an end hold of 1500. The 1200 px text rests for 800 ms, slides for 1000 ms and waits 3200 ms, so it still totals 5000. The 2700 px text rests for 800 ms, slides for 6000 ms and then waits 1500 ms instead of nothing, so its listener is told at about 8300 ms. With both holds at zero, the first text gets its 4000 ms wait as before. The second gets a wait of 0 where it used to get -1000, and since the end callback only tests whether the delay is above zero, both take the same immediate path.

I considered making the 5 s slot itself configurable. That would help the tail only if the caller worked out the slide time first, which needs the measured text width and the usable width, and this view already has both. It would do nothing for the head. Slowing the slide through setDuration is no answer either, because a slower slide eats further into the end of the slot. Holds say directly what the caller wants.

For the start hold I prefer the animation's own start offset to posting the slide through the handler. The text stays at its starting position until the offset has passed, the end callback arrives later by the same amount, and there is no second pending message to manage. One catch is that an animation of zero duration does not honour its start offset and finishes straight away. If the gap is exactly zero, or duration is zero, subtracting the start hold from the slot would make the listener fire early by that amount. So the start hold counts only when the slide time is above zero, and a bubble that has nowhere to go keeps its full 5000 ms.

The end hold also works well with cancelDelay. A positive wait goes through the branch that checks the handler and posts to it, so a long message with an end hold now has a pending notice that cancelDelay can drop. Negative values make no sense for a rest, so the setters treat them as zero, which also keeps the wait from ever being negative.

GlobalMsgView sets a duration, shows the text and starts the scroll without asking for any hold, so its timing stays as it is. If it later adopts the holds, whatever queues its messages probably has to accept that a long one can outlast 5 s, and that still has to be checked. The values are read when startScroll runs, so they must be set before it, and the comment at the top should say so along with the possibility of a longer slot.

A test should pin the default timings for the 1200 and 2700 px cases, the same two with holds of 800 and 1500, and the equal-width case with a start hold, where the notice must still come after 5000 ms. One more check should set an end hold on an overlong text, call cancelDelay during the final rest and confirm that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line Spanned message inside a FrameLayout, can slide it left, and then tells a
- * FlyEndListener once a 5 s slot has passed. Calls must come in order: attach sets the container
- * and its usable width, showText measures the text and adds the view, and setDuration and then
- * startScroll run the slide. cancelDelay drops any pending delayed notice.
+ * FlyEndListener once a 5 s slot has passed, or later when the slide and its holds need longer.
+ * Calls must come in order: attach sets the container and its usable width, showText measures the
+ * text and adds the view, and setDuration and then startScroll run the slide. setStartHold and
+ * setEndHold are optional and count only when called before startScroll. cancelDelay drops any
+ * pending delayed notice.
  */
 package com.alsania.show.view;
 
@@ -34,6 +36,12 @@
     private int containerWidth;
     private int textWidth;
     private int duration;
+    /**
+     * Milliseconds the text rests before the slide, and at least rests after it; zero means that
+     * no rest was asked for.
+     */
+    private long startHold;
+    private long endHold;
 
     public SpannedBubbleView(Context context, boolean indented)
     {
@@ -42,9 +50,12 @@
         setupStyle();
     }
 
-    private void slideOut(long duration, final long delay, float offset)
+    private void slideOut(long startDelay, long duration, final long delay, float offset)
     {
         TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        // The text stands at its starting position until the start offset has passed, and
+        // onAnimationEnd comes later by the same amount.
+        animation.setStartOffset(startDelay);
         animation.setDuration(duration);
         // Fill-after keeps the view at its shifted position once the animation stops.
         animation.setFillAfter(true);
@@ -59,8 +70,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The delay is zero or less when the slide takes 5 s or more; the listener is then
-                // told as soon as the slide ends.
+                // The delay is zero when no end hold is set and the start hold and the slide take
+                // 5 s or more; the listener is then told as soon as the slide ends.
                 if (delay > 0)
                 {
                     if (handler != null)
@@ -135,11 +146,17 @@
     {
         int gap = textWidth - containerWidth;
         // Slide time scales with distance: duration 3000, containerWidth 900 and textWidth 1200
-        // give a 300 px gap, 1000 ms of sliding and then a 4000 ms wait.
+        // give a 300 px gap, 1000 ms of sliding and then, with no holds set, a 4000 ms wait.
         long spentTime = (long) ((duration * 1.0 * Math.abs(gap)) / containerWidth);
+        // An animation of zero length ignores its start offset, so without a slide the start hold
+        // must not be taken out of the slot.
+        long leadTime = (spentTime > 0) ? startHold : 0;
+        // Both holds are part of the 5 s slot while they fit; otherwise the end hold is kept and
+        // the slot grows.
+        long waitTime = Math.max(5000 - leadTime - spentTime, endHold);
         // Math.abs makes the offset point left whether the text is wider or narrower than the
         // container.
-        slideOut(spentTime, 5000 - spentTime, -Math.abs(gap));
+        slideOut(leadTime, spentTime, waitTime, -Math.abs(gap));
     }
 
     public void setDuration(int duration)
@@ -147,6 +164,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long the text rests before it starts to slide, so that its first words can be read.
+     * Has no effect when there is nothing to slide.
+     *
+     * @param startHold milliseconds; negative values count as zero
+     */
+    public void setStartHold(long startHold)
+    {
+        this.startHold = Math.max(0, startHold);
+    }
+
+    /**
+     * Sets the shortest time the text rests after the slide before the listener is told. Long
+     * texts may then stay for more than 5 s.
+     *
+     * @param endHold milliseconds; negative values count as zero
+     */
+    public void setEndHold(long endHold)
+    {
+        this.endHold = Math.max(0, endHold);
+    }
+
     public interface FlyEndListener
     {
         void onScrollFinished(SpannedBubbleView bubble);
